A mode says whether weight, style, both or neither should be applied, but code that holds two modes has no way to work out the mode that covers both, or the part they share. Merging the raw numbers bitwise gives wrong answers, because the codes are not flags. Please support both operations, on instances and on raw codes, with codes outside 0 to 3 counting as none. Callers should also be able to get a mode or code from two yes/no choices, and fetch the none, weight and style codes as they can the all code today.

The class describes four modes that are really two independent choices: apply weight or not, apply style or not. Code 0 is neither, 1 is both, 2 is weight alone and 3 is style alone. The present helpers can answer a question about a single code, but nothing takes two of them and says what they amount to together. A caller with one mode from a request and another from a default has to write that logic itself.

That would be tolerable if the obvious shortcut worked, but it doesn't. The numbers look like small bit flags and are not. Weight is 2 and style is 3, so 2 | 3 gives 3, which is style alone, when the right answer is 1. Going the other way, the overlap of all and weight should be weight, yet 1 & 2 gives 0, which is none. Both mistakes produce a legal code, so nothing would flag them downstream.

I could renumber the modes so that bitwise operators work, with all as 3 and weight and style as 1 and 2. I rule that out straight away. The raw int is public through value and is accepted by of, so other code may already pass or keep these numbers, and changing their meaning would silently alter what it gets.

The better basis is already here. isAllOrStyle says whether a code includes style, and its weight twin is documented as true only for 1 or 2. Together they split any code into its two choices. Combining is then an "or" on each choice, and finding the common part is an "and" on each. What is missing is the step back from two booleans to a code.

So I want one static method, code, that takes weight and style as booleans and returns 1, 2, 3 or 0. Its if chain follows the same layout as the one in name, which keeps the file reading evenly. Both operations go through it, so the mapping from choices to numbers is written in one place and cannot drift between them. It is also useful by itself to a caller who starts from two settings, so I make it public.

On top of that I put static combine and common, each taking two raw codes, and instance methods of the same names taking another ApplyMode. The class already works this way, with toString handing its value to the static name. The instance versions pass both values to the static ones and wrap the result in a new object, so there is no second copy of the rules.

Taking combine with 2 and 3 as an example: the weight test is true for the first code, the style test is true for the second, so code receives true and true and returns 1, which is all. For common with 1 and 2, weight is true on both sides and style only on the first, so code receives true and false and returns 2, which is weight. Those are two of the cases that the bitwise shortcut gets wrong.

Codes outside the range need a decision, because the class does not check them and its comment on of says that of(7) succeeds. Both predicates return false for 7, so it contributes nothing: combine of 7 and 3 gives 3, and common of 7 and 1 gives 0. One consequence deserves a mention. Combining 7 with itself gives 0 and not 7, so an invalid code does not survive the operation. Throwing instead would go against a class that names such codes "Invalid" without complaint, so I keep the lenient reading and state it in the class comment.

For instances I also want a second form of of that takes the two booleans. It cannot be confused with the existing one, since that takes a single int and this takes two booleans, so every present call still resolves as it does now. The comment on the int version stays true, because it speaks of building on every call and of of(7), and neither changes.

The raw helpers are awkward to call if the codes cannot be fetched by name. Today all is the only accessor, so someone wanting to combine weight with something else has to write a bare 2. I add none, weight and style beside it, in the same form, each returning its constant. They are small, but without them the static operations would invite the very literals that led to the confusion over flags.

The class comment needs attention as well. It lists what the static helpers do, and that list would be incomplete once they can combine. It also says that codes are not range-checked anywhere, which remains true, but a reader now needs to know what happens to a stray code in a combination. I also add a plain warning that the codes are not bit flags, since that is the trap that makes these methods worth having.

A null argument to an instance method fails with a NullPointerException when its value is read. I leave it so; treating null as none would hide a missing mode behind a plausible answer. The operations hold no state and change neither operand, so the immutability promised in the class comment is unaffected.

A test should run all sixteen pairs of valid codes through both static methods and compare them with a written table, not with a formula that repeats the implementation. Beyond that, it should pin that order does not matter, that combining with none and taking the common part with all both return the valid code unchanged, and that 7 and a negative code count as none. A check that the instance forms agree with the static ones, and that code and the two-boolean of agree on their four inputs, covers the remainder.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code for one of four modes (0 none, 1 all, 2 weight, 3 style) in an immutable value
- * object, with static helpers that test, name or hash a raw code without building an instance.
- * Equality and hashing use only the int, so two instances built by of with the same code are
- * equal. Codes are not range-checked anywhere.
+ * object, with static helpers that test, name, combine or hash a raw code without building an
+ * instance. Equality and hashing use only the int, so two instances built by of with the same
+ * code are equal. Codes are not range-checked anywhere; combine and common count a code outside
+ * 0 to 3 as none. The codes are not bit flags, so merging them with | or & gives wrong modes.
  */
 package o;
 
@@ -17,6 +18,20 @@
     @Override
     public final String toString() {
         return name(this.value);
+    }
+
+    /**
+     * The mode that applies whatever this mode or the other one applies.
+     */
+    public final ApplyMode combine(final ApplyMode other) {
+        return new ApplyMode(combine(this.value, other.value));
+    }
+
+    /**
+     * The mode that applies only what this mode and the other one both apply.
+     */
+    public final ApplyMode common(final ApplyMode other) {
+        return new ApplyMode(common(this.value, other.value));
     }
 
     /**
@@ -43,6 +58,26 @@
     }
 
     /**
+     * Picks the code for two choices: both give 1, weight alone 2, style alone 3 and neither 0.
+     */
+    public static final int code(final boolean weight, final boolean style) {
+        int n;
+        if (weight && style) {
+            n = ApplyMode.ALL;
+        }
+        else if (weight) {
+            n = ApplyMode.WEIGHT;
+        }
+        else if (style) {
+            n = ApplyMode.STYLE;
+        }
+        else {
+            n = ApplyMode.NONE;
+        }
+        return n;
+    }
+
+    /**
      * True only for code 1 or 2; for example 3 fails the first test and then the weight test, so
      * it returns false.
      */
@@ -65,6 +100,22 @@
         return b;
     }
 
+    /**
+     * The code that covers both arguments; for example 2 and 3 give 1. A code outside 0 to 3
+     * adds nothing, so 7 and 3 give 3.
+     */
+    public static final int combine(final int n, final int n2) {
+        return code(isAllOrWeight(n) || isAllOrWeight(n2), isAllOrStyle(n) || isAllOrStyle(n2));
+    }
+
+    /**
+     * The code for what both arguments share; for example 1 and 2 give 2, while 2 and 3 give 0.
+     * A code outside 0 to 3 shares nothing, so the result is then 0.
+     */
+    public static final int common(final int n, final int n2) {
+        return code(isAllOrWeight(n) && isAllOrWeight(n2), isAllOrStyle(n) && isAllOrStyle(n2));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         final int value = this.value;
@@ -81,6 +132,13 @@
     }
 
     /**
+     * Builds the mode for two choices, using the same mapping as code.
+     */
+    public static final ApplyMode of(final boolean weight, final boolean style) {
+        return new ApplyMode(code(weight, style));
+    }
+
+    /**
      * Builds a new instance on every call; of(7) succeeds and its toString gives "Invalid".
      */
     public static final ApplyMode of(final int n) {
@@ -89,6 +147,18 @@
 
     public static final int all() {
         return ApplyMode.ALL;
+    }
+
+    public static final int none() {
+        return ApplyMode.NONE;
+    }
+
+    public static final int weight() {
+        return ApplyMode.WEIGHT;
+    }
+
+    public static final int style() {
+        return ApplyMode.STYLE;
     }
 
     public static int hash(final int i) {
